When a database update goes wrong, the dialog shows only the generic update-error toast, so nobody can tell which database failed. Some problems are not reported at all. A download that ends before its announced length is quietly thrown away, and a file that cannot be moved into place is ignored. Either case can still end with the success toast when older copies are on disk. The error message should name every database that could not be brought up to date, including missing required ones. Short and unmovable downloads should count as failures rather than pass as success.

Today the download phase keeps one boolean, `failed`, for the whole run. It is set only in the catch block around each database's download. At the end, `failed || !dbOk()` decides between status -1 and status -2. Status -1 turns into a toast built from `R.string.updateerror` alone, so a run with five databases where one breaks looks the same as a run where all five break. The names are at hand in `infodb.getName()` at the moment of failure, but they are never kept.

Two outcomes do not reach `failed` at all. The first is a short download. After the read loop, `lenghtOfFile <= 0` decides whether the file replaces the database, and the else branch only deletes the temp file. With an announced length of 1000 and a stream that stops at 800, `lenghtOfFile` is 200, the temp file goes away and nothing is recorded. If the old copies of the four core files are still there, `dbOk()` is true and the run ends with status -2, the success toast, even though that database stayed at its old version.

The second is a failed move. `replaceDB` is void and ignores the return of `renameTo`, and the branch that rejects a name outside the database folder also returns silently. In both cases the caller cannot tell that the database was not replaced.

The wanted result is one list of failed database names per run, joined into the error toast. I keep it as a `List<String>` field next to `running`, since the worker fills it and `mHandler` reads it, the same way `dbToUpdate` and `progress` are already shared.

I considered sending the names inside the message. `update` puts the status into `msg.obj` as a String, and `mHandler` parses it with `Integer.parseInt`, falling back to 4 when that fails. Adding text to that string would break the parse and turn an error into an end status. Changing the message format just for this seemed worse than a field. Visibility is fine: every name is added before `update(-1)` calls `sendMessage`, and the message queue synchronises between the worker and the handler's thread. After sending -1 the worker only returns and sends status 4, so the list is stable when the handler reads it.

The download loop gets three recording points, all going through one small helper that adds a name only if it is not listed yet. The existing catch keeps `failed = true` and also records the name. The short-download branch deletes the temp file as before, then sets `failed` and records the name. The replace branch sets `failed` and records the name when `replaceDB` returns false. The helper's de-duplication matters because one database can be both failed and missing, for example when a core database's download fails and no older copy is on disk.

`replaceDB` becomes `private boolean`. It returns the result of `renameTo`, false when the name falls outside the folder (the temp file is still deleted there, as now), and false when there is no temp file. It has no other callers in the class, so changing its signature only affects the loop. Its comment, which says it does nothing when the temp file is missing, is updated to describe the return value.

For the missing-file check I want the names, not just a yes or no. `dbOk()` is a chain of nested `exists()` calls that stops at the first missing file. I add a method that returns the missing names among the parameters, comercial, companies and app files, in that order. `dbOk()` then simply returns whether that list is empty. It gives the same boolean as before, since the four files are the same and "all exist" does not depend on order. The tools database stays optional, as the existing comment says. I keep `dbOk()` instead of dropping it.

At the end of the loop the missing names are added to the failed list. The condition becomes `failed || !missing.isEmpty()`, which means the same as `failed || !dbOk()`. In test mode the parameters database is removed from `dbToUpdate` during the first pass. If the parameters file is also absent on disk, it now appears in the toast as missing, which is exactly the case the old code already treated as an error.

In `mHandler`, the -1 branch keeps its guard on `GSSettings.DBCODE` unchanged. Inside it, a non-empty list makes the toast read the `updateerror` text followed by the names in parentheses, separated by commas, shown with `Toast.LENGTH_LONG` so it can be read. An empty list keeps the old text and `Toast.LENGTH_SHORT`. The list is empty when the outer catch in `download` fires, for example when opening a connection fails during the Content-Length pass, so that case still shows the plain message. I clear the list at the start of `download` so each run reports only its own failures. A `DBUpdate` normally runs one worker, but the clear costs nothing.

Take a run with two databases where the second one's connection throws. Today the toast shows only the error text. After the change it shows the error text followed by that database's name in parentheses.

Take a second run where the comercial database arrives as 800 of 1000 bytes while all four core files exist from an earlier run. Today the result is status -2 and the success toast. After the change it is status -1, naming `GSSettings.DBCODE + DBComercial.DBNAME`. That is a change a user will notice, and the task asks for it. A download with an unknown length of -1 still counts as complete, because `-1 <= 0`.

Some things stay the same. Stopping through `dismiss()` still returns early from inside the read loop with no result toast, and the outer finally still sends status 4. Unknown names and the -4 file-count progress do not change, and neither do the checking phase or the two XML fetches.

A test should cover four cases. A truncated stream must produce -1 with that name. A rename that fails must do the same. A clean run with all core files must still produce -2 and an empty list. A name that appears both as failed and as missing must be listed once.

@@ -72,6 +72,12 @@
 	 * and returns.
 	 */
 	private boolean running = true;
+	/**
+	 * Names of the databases that could not be brought up to date by the current download, each
+	 * once and in the order they failed, followed by missing core databases. The worker fills it
+	 * before sending the error status, and mHandler joins it into the error toast.
+	 */
+	private List<String> failedDBs = new ArrayList<>();
 	
 	public DBUpdate(Context context) {
 		super(context);
@@ -230,6 +236,8 @@
 			try {
 				long totaldownload = 0L, downloaded = 0L;
 				boolean failed = false;
+				// Each run reports only its own failures.
+				failedDBs.clear();
 				try {
 					update(2);
 					for (Iterator<InfoDB> it = dbToUpdate.iterator(); it.hasNext();) {
@@ -313,19 +321,32 @@
 
 							// The file replaces the database only when all announced bytes
 							// arrived: with a length of 1000 and 1000 bytes read, this reaches 0.
-							// A stream that ends at 800 leaves 200, and the temp file is deleted.
-							// An unknown length (-1) is always at or below 0.
-							if (lenghtOfFile <= 0) replaceDB(infodb.getName());
-							else
+							// A stream that ends at 800 leaves 200, the temp file is deleted and
+							// the database is reported as failed. An unknown length (-1) is always
+							// at or below 0. A file that cannot be moved into place also fails.
+							if (lenghtOfFile <= 0) {
+								if (!replaceDB(infodb.getName())) {
+									failed = true;
+									addFailedDB(infodb.getName());
+								}
+							} else {
 								(new File(GSSettings.APP_PATH + GSSettings.DB_PATH + "temp")).delete();
+								failed = true;
+								addFailedDB(infodb.getName());
+							}
 						} catch (Exception e) {
 							// skip this DB and go on with the next one; the end reports the error
+							// and names it
 							failed = true;
+							addFailedDB(infodb.getName());
 						}
 					}
 					// A database that failed above is an error, and so is a missing core database
-					// file. Files kept from earlier runs count as present.
-					if (failed || !dbOk()) {
+					// file; both are named in the error toast. Files kept from earlier runs count
+					// as present.
+					List<String> missing = missingCoreDBs();
+					for (String name : missing) addFailedDB(name);
+					if (failed || !missing.isEmpty()) {
 						update(-1); // download error
 						return;
 					}
@@ -361,19 +382,23 @@
 	 * tools database is not required.
 	 */
 	private boolean dbOk() {
-		Boolean ok = false;
-		File file = new File(GSSettings.APP_PATH + GSSettings.DB_PATH + DBParameters.DBNAME);
-		if (file.exists()) {
-			file = new File(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBComercial.DBNAME);
-			if (file.exists()) {
-				file = new File(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBCompanies.DBNAME);
-				if (file.exists()) {
-					file = new File(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBApp.DBNAME);
-					if (file.exists()) ok = true;
-				}
-			}
-		}
-		return ok;
+		return missingCoreDBs().isEmpty();
+	}
+
+	/**
+	 * Names of the parameters, comercial, companies and app database files that do not exist, in
+	 * that order; an empty list means all four are present. The tools database is not required.
+	 */
+	private List<String> missingCoreDBs() {
+		List<String> missing = new ArrayList<>();
+		String[] names = {
+				DBParameters.DBNAME,
+				GSSettings.DBCODE + DBComercial.DBNAME,
+				GSSettings.DBCODE + DBCompanies.DBNAME,
+				GSSettings.DBCODE + DBApp.DBNAME };
+		for (String name : names)
+			if (!new File(GSSettings.APP_PATH + GSSettings.DB_PATH + name).exists()) missing.add(name);
+		return missing;
 	}
 
 	/**
@@ -447,10 +472,11 @@
 	}
 	
 	/**
-	 * Moves the downloaded "temp" file onto the database's name; does nothing if the temp file is
-	 * missing.
-	 */
-	private void replaceDB(String dBName) {
+	 * Moves the downloaded "temp" file onto the database's name and returns true when the new
+	 * file is in place. Returns false, doing nothing, if the temp file is missing, and false when
+	 * the name is rejected or the move fails, so the caller can report the database as failed.
+	 */
+	private boolean replaceDB(String dBName) {
 		File filein = new File(GSSettings.APP_PATH + GSSettings.DB_PATH + "temp");
 		File fileout;
 		if (filein.exists()) {
@@ -459,12 +485,13 @@
 			// folder deletes the temp file instead.
 			if (!isInDBFolder(fileout)) {
 				filein.delete();
-				return;
+				return false;
 			}
 			// The old file is removed first so the rename lands on a free name.
 			fileout.delete();
-			filein.renameTo(fileout);
-		}
+			return filein.renameTo(fileout);
+		}
+		return false;
 	}
 
 	private boolean isInDBFolder(File file) {
@@ -508,9 +535,16 @@
 					GSSettings.BACKGROUNDPICTURES = 0;
 				}
 			} else if (status == -1) {
-				// The error toast is skipped when DBCODE is the one named here.
-				if (!GSSettings.DBCODE.equals("es00000"))
-					GSTools.showToast(context.getApplicationContext(), context.getString(R.string.updateerror), Toast.LENGTH_SHORT);
+				// The error toast is skipped when DBCODE is the one named here. When the worker
+				// knows which databases failed, their names follow the message and the toast stays
+				// longer so they can be read.
+				if (!GSSettings.DBCODE.equals("es00000")) {
+					String names = failedDBNames();
+					if (names.length() > 0)
+						GSTools.showToast(context.getApplicationContext(), context.getString(R.string.updateerror) + " (" + names + ")", Toast.LENGTH_LONG);
+					else
+						GSTools.showToast(context.getApplicationContext(), context.getString(R.string.updateerror), Toast.LENGTH_SHORT);
+				}
 			} else if (status == -2) {
 				GSTools.showToast(context.getApplicationContext(), context.getString(R.string.updatesuccess), Toast.LENGTH_SHORT);
 			} else if (status == -3) {
@@ -522,6 +556,26 @@
 		}
 	};
 
+	/**
+	 * Records a database that could not be brought up to date; a name already listed is not
+	 * added again.
+	 */
+	private void addFailedDB(String name) {
+		if (!failedDBs.contains(name)) failedDBs.add(name);
+	}
+
+	/**
+	 * The failed database names joined with ", ", or an empty string when none were recorded.
+	 */
+	private String failedDBNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : failedDBs) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	private void checking(int status) {
 		((ProgressBar)findViewById(R.id.pb_dbchecking)).setVisibility(status);
 	}
